The Switch Profile list gives no hint of which account is currently in use. Every row looks the same, even though the app already stores the chosen account when a row is tapped. Users who manage several patient accounts can't tell which profile they are on before switching. The active account's row should stand out from the others, and the rest should look as they do today.

When a row is tapped, the click handler writes the row's key under "Name" and its value under "mrn" in the secure preferences, then opens MainActivity. PatientAdapter never reads those values back. getView fills itemFirst with the key and itemSecond with the value, puts the next-item icon on the first line, and draws every row identically. A user who comes back here from MainActivity has no way to see which account is active.

The active account can only be recognised by comparing the stored value with the rows. I match on "mrn" rather than "Name". The value is the identifier that the click handler looks up with item.get(name), and two accounts could share a display name. Each row is a one-entry map, so entry.containsValue(activeMrn) is the whole test and does not depend on the bracket-stripping done for display. I read the preference with a null default, so a fresh login that has never switched profiles highlights nothing. A plain default string could accidentally match a real value.

For the visual cue I use a bold typeface on both text lines. It needs no new resource, and the only drawable this code is known to have is the next-item icon, which already means "tap to open". Rows are recycled: getView reuses the passed view whenever it is not null. So the style must be set on every call, bold for the active row and normal for the rest. Otherwise a recycled bold row would stay bold when it shows another account. I build the style with Typeface.create from the view's current typeface. That keeps any font family set by the list_item_multi layout, and it still works when the typeface is null. Plain setTypeface(null, style) would reset the font family, and setTypeface(getTypeface(), NORMAL) would leave an already bold face bold.

I read the preference inside getView rather than once in the constructor. The adapter is only rebuilt in onPostExecute. If the activity is resumed without a reload, rows redrawn afterwards still reflect the latest stored "mrn". The read happens inside the existing try block, so a failure there is logged and the row is still returned, like any other failure in getView. The class comment describes what each row shows, so it has to mention the highlight. The new code needs an import for android.graphics.Typeface.

Take stored mrn "123" and rows {A=123} and {B=456}. Today both rows render in the same plain style. Afterwards the A row is bold and the B row is normal. If the view that showed A is recycled for B, it is reset to normal. With no "mrn" stored, both rows stay normal, exactly as now. A test can set "mrn" in the preferences, populate the adapter, and check that only the matching row's TextViews report a bold typeface. It should also check that re-binding a recycled view to a non-matching row clears the bold style.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -365,7 +366,8 @@
 
     /**
      * Shows each one-entry map as two text lines: the key above and the value below, with a
-     * next-item icon on the first line.
+     * next-item icon on the first line. The row whose value matches the stored "mrn" (the account
+     * currently in use) is drawn in bold; every other row uses the normal style.
      */
     private class PatientAdapter extends ArrayAdapter<HashMap<String, String>> {
 
@@ -392,6 +394,13 @@
                 // removed as well.
                 itemOne.setText(entry.keySet().toString().replace("[", "").replace("]", "") );
                 itemSecond.setText(entry.values().toString().replace("[", "").replace("]", ""));
+                // Highlight the account saved by the click handler. No stored value means no row
+                // is highlighted. Recycled rows may have been bold, so the style is set every time.
+                String activeMrn = shared.getString("mrn", null);
+                boolean isActive = activeMrn != null && entry.containsValue(activeMrn);
+                int style = isActive ? Typeface.BOLD : Typeface.NORMAL;
+                itemOne.setTypeface(Typeface.create(itemOne.getTypeface(), style));
+                itemSecond.setTypeface(Typeface.create(itemSecond.getTypeface(), style));
                 Drawable nextIcon = getResources().getDrawable(R.drawable.ic_action_next_item );
                 itemOne.setCompoundDrawablesWithIntrinsicBounds(null,null,nextIcon,null);
 
